The news loader counts its calls in preferences, but nothing outside it can use that count properly. The only public handle is the in-memory field, which lags the stored value by one and starts at 0 in every process. A caller cannot reliably tell how many news calls have been counted or whether the limit of ten has been reached, and cannot clear the counter without writing the preference key itself. The loader should report the stored count, say whether the limit has been reached, and reset the counter. The existing news call must keep behaving as it does now.

Today `news(typeId)` checks `requestTimes < 10`. If that holds, it reads the stored value under "request_news_times" into `requestTimes` and then writes that value plus one back. The field therefore always holds the count as it was before the latest increment. In a fresh process it is 0 whatever the stored value is. The only public way to look at the counter is this field, and the field is a poor guide. After three calls from a stored 0, `requestTimes` is 2 while preferences hold 3. In a new process where preferences already hold 10, the field reads 0 until the first call, and that call still raises the stored value to 11.

The need comes from this mismatch. Whoever wants to act on how often news has been requested, for example to show or hide something once the user has fetched news ten times, has to know the preference key and read `Pref` directly. They also have to copy the magic 10 that the loader uses. To start over they have to write the key themselves and remember to clear `requestTimes` as well, which is the step the caller in the test already does by hand. The key sits in the loader as a bare literal, repeated inside the `if` block, and the limit as a bare literal in its condition.

I want to give the loader three small public methods. One returns the stored count. One says whether that count has reached the limit. One clears both the stored value and the in-memory field. To keep these honest I lift the key and the limit into private constants, and `news()` uses the same constants, so the four places cannot drift apart. The stored format does not change: same key, same int, same default of 0.

An option would be to "fix" `requestTimes` so it equals the stored value. That would change what the field reads after each call, and the comment in `news()` and the field's own javadoc describe the lag as the current behaviour. A caller that assigns the field directly would also see different numbers. Leaving the field and the counting logic untouched and adding read methods next to them is the compatible route. I also considered making the limit method look at `requestTimes`. That would answer false in every new process until its first news call, so it has to read preferences instead.

The limit check needs care. `news()` stops updating preferences only once the in-memory count reaches 10, which takes an eleventh call, so the stored value can end up at 11 or more. The new check therefore uses `>=` against the limit and means "at least ten calls have been counted". It does not claim that counting has stopped. With a stored 9 it answers false. After one more call the stored value is 10 and it answers true. A stored 11 left by the extra increment also answers true.

Reset writes 0 under the key with the same `Pref.edit().putInt(...).apply()` pattern the loader already uses, and it sets `requestTimes` to 0. After a reset the next call reads 0 and stores 1, exactly as on a fresh install. Because `apply()` is asynchronous on disk but updates the in-memory preference map at once, a read right after reset sees 0. That is probably how `Pref` wraps the platform preferences, though it still has to be checked.

Take two examples. With preferences at 0 and three calls to `news("7")`, the field is 2 and the stored count is 3, both now and after the change. The new stored-count method returns 3 and the limit check returns false. With preferences at 10 in a new process and no call yet, the field is 0 and a caller today has no signal at all. With the new lines, the stored-count method returns 10 and the limit check returns true. After one call the stored value is 11, as before.

Beyond the new methods, the header comment gains a sentence naming what callers can now do. Nothing else in the request, headers, fields or unwrapping changes. A test should pin down these cases: the stored count after a run of calls from 0, the limit check flipping exactly at 10, and reset clearing both the stored value and `requestTimes` so that the following call stores 1. The existing test that zeroes the field by hand keeps compiling because the field stays public.

@@ -2,7 +2,8 @@
  * Fetches news items for a type id as a form POST carrying a base-key header taken from HApi. It
  * also counts calls in preferences under request_news_times until the in-memory count reaches 10.
  * LoaderNewsHolder keeps the single instance, and the list payload is unwrapped from its
- * BaseResponse by DataFunction.
+ * BaseResponse by DataFunction. Callers can read the stored count, ask whether it has reached the
+ * limit, and reset it.
  */
 package com.pelritro.duofuguoyuan.remote.loader;
 
@@ -35,6 +36,16 @@
  */
 public class LoaderNews extends BaseLoader {
     /**
+     * Preferences key under which news calls are counted.
+     */
+    private static final String KEY_REQUEST_TIMES = "request_news_times";
+
+    /**
+     * Once the in-memory count reaches this value, news() stops updating the stored counter.
+     */
+    private static final int REQUEST_TIMES_LIMIT = 10;
+
+    /**
      * Holds the stored counter as it was read before the latest increment, so it lags the stored
      * value by one; it starts at 0 in each process.
      */
@@ -52,9 +63,9 @@
         // stored value is 10. The eleventh call reads 10 and stores 11, and later calls skip this
         // block. If the stored value is already 10 or more, the first call in a new process still
         // raises it by one.
-        if (requestTimes < 10) {
-            requestTimes = Pref.getInt("request_news_times", 0);
-            Pref.edit().putInt("request_news_times", requestTimes + 1).apply();
+        if (requestTimes < REQUEST_TIMES_LIMIT) {
+            requestTimes = Pref.getInt(KEY_REQUEST_TIMES, 0);
+            Pref.edit().putInt(KEY_REQUEST_TIMES, requestTimes + 1).apply();
         }
         // typeId and App.userId() travel as form fields; the URL comes from the inherited
         // apiRecommend helper, and HApi.getBaseKey() fills the base-key header.
@@ -68,6 +79,30 @@
                                 .params())
                 .flatMap(new DataFunction<List<VmNews.NewsKH>>())
                 .compose(RxUtil.schedulerHelper());
+    }
+
+    /**
+     * Returns the number of news calls stored in preferences. Once news() has run in this
+     * process, this is one ahead of {@link #requestTimes}.
+     */
+    public int storedRequestTimes() {
+        return Pref.getInt(KEY_REQUEST_TIMES, 0);
+    }
+
+    /**
+     * Whether the stored counter has reached the limit, that is, at least that many news calls
+     * have been counted.
+     */
+    public boolean isRequestLimitReached() {
+        return storedRequestTimes() >= REQUEST_TIMES_LIMIT;
+    }
+
+    /**
+     * Clears the stored counter and the in-memory copy, so news() counts again from zero.
+     */
+    public void resetRequestTimes() {
+        requestTimes = 0;
+        Pref.edit().putInt(KEY_REQUEST_TIMES, 0).apply();
     }
 
     private LoaderNews() {
